On releases before API 28 the fallback loupe breaks the gestures that drive it. Once the loupe window appears it takes input focus from the app and swallows every later touch on the screen, even outside the loupe. So the tap that should dismiss it never reaches the view, and the user is stuck with a loupe that will not go away.

The loupe should be display-only. It must not take focus, and touches must pass through to the view as before. It should also belong to the window that hosts the view, and it should not be shown for a view that has no window.

The bitmap fallback builds a fresh WindowManager.LayoutParams on every scroll. It sets gravity, width, height, type FIRST_SUB_WINDOW, dimAmount, x, y and format, and then calls addView or updateViewLayout with it. It never touches flags, so they keep the value the default constructor gives them, which is zero. It never sets token either.

Zero flags are the main problem. A window without FLAG_NOT_FOCUSABLE is focusable, so the loupe takes input focus away from the window that holds the view. A focusable window without FLAG_NOT_TOUCH_MODAL is touch-modal: it consumes every pointer event itself, whether the touch lands inside it or not.

The drag already in progress keeps going to the app window, because a touch stream stays with the window where its down event landed. The next down, which is the tap meant to dismiss the loupe, goes to the loupe instead. The gesture detector on the view never sees it, onTap is never called, and nothing can remove the loupe except tearing down the window.

The loupe's position makes this worse even without modality. Its top-left corner sits at the finger's x and one diameter above the touch y, so its bottom-left corner is right under the finger. Any touch that starts near the last drag point lands on the loupe.

The fix is to make the loupe a picture and nothing more. FLAG_NOT_FOCUSABLE keeps focus, and the soft keyboard with it, on the app window. FLAG_NOT_TOUCHABLE lets every pointer event pass through the loupe to whatever lies beneath, including touches inside its own bounds. With both flags set, later drags and the dismissing tap reach the view as if the loupe were not there.

FLAG_NOT_TOUCH_MODAL alone would not be enough. It would still let the loupe eat touches that start inside its circle, and that is exactly where the finger tends to be. I leave gravity, size, type, format and the x/y arithmetic as they are. Position is not the problem here, and the existing comment about the top-left corner stays true.

The second weakness is the missing token. A sub-window has to name its parent window. When the context is an Activity, the WindowManager probably fills in the activity's decor token on its own. That is the wrong parent if the view lives in a dialog or another window. It is no parent at all if the context is not an Activity, and then addView fails with a bad-token error.

Taking the token from view.getWindowToken() ties the loupe to the window that actually hosts the view. That is also what the coordinates assume, since they come from getLocationOnScreen on that view. When the view is not attached, the token is null and no sub-window can be created. In that case onScroll should do nothing new, and it should take down any loupe still marked as showing rather than leave it stranded.

I check the token first in onScroll, before the full-view bitmap is drawn, so a detached view costs no allocation. To take the loupe down from there without pretending a tap happened, I move the removal logic out of onTap into a private dismiss method. onTap then simply calls it, and its behaviour is unchanged: it still removes only when popup exists and showing is true, so a dismissal with nothing visible is still a no-op.

The token is set on the params built in each scroll, next to the type it belongs to. The class comment gains a sentence saying the loupe neither takes focus nor receives touches, because that is now part of its contract. I also need the android.os.IBinder import for the local variable. The native path is left alone: the platform Magnifier manages its own surface and does not take input this way.

Take a 300x200 view at screen origin (0, 500) with offset 50, a drag at (120, 80), then a tap at (130, 60). Today the drag adds a window at x 120, y max(0, 80 + 500 - 100) = 480, with flags 0. The tap's down event lands inside that window at screen (130, 560) and is consumed there, so the loupe stays on screen. With the change, the same window is added at the same place with FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCHABLE and the view's token. The tap passes through to the view, onTap runs, and removeViewImmediate takes the loupe down. If the view is detached by the time a scroll arrives, the current code draws the bitmap and may fail in addView; the new code draws nothing and just dismisses.

A device test on an API below 28 should show the loupe with a drag, then tap inside its circle and assert that onTap fires and the loupe's window is gone. It should also check that an EditText in the same window keeps focus and the keyboard stays up while the loupe is showing. A scroll on a view that was never attached should produce no window and throw nothing. A drag followed by a second drag should still move the existing loupe through updateViewLayout rather than add a second one.

@@ -4,7 +4,8 @@
  * releases ViewMagnifier renders the view into a bitmap, crops a square around the touch point and
  * draws it enlarged in a circular view. That view is added as a sub-window through the
  * WindowManager. Callers drive both paths through the same GestureCallback pair: onScroll shows or
- * moves the loupe, and onTap dismisses it.
+ * moves the loupe, and onTap dismisses it. The fallback loupe neither takes input focus nor
+ * receives touches, so the drags and taps that drive it keep reaching the view underneath.
  */
 package com.torrorio.httpcanary.widget;
 
@@ -18,6 +19,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Shader;
 import android.os.Build;
+import android.os.IBinder;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -115,8 +117,12 @@
 
     @Override
     public void onTap() {
-      // The showing check keeps a tap with no visible loupe from removing a view that was never
-      // added.
+      dismiss();
+    }
+
+    // The showing check keeps a dismissal with no visible loupe from removing a view that was
+    // never added.
+    private void dismiss() {
       if (popup != null && popup.showing) {
         popup.windowManager.removeViewImmediate(popup.loupe);
         popup.showing = false;
@@ -125,6 +131,15 @@
 
     @Override
     public void onScroll(float x, float y) {
+      // The loupe is a sub-window of the window hosting the view, so it needs that window's token.
+      // A view that is not attached has none: any loupe left over is taken down and nothing new
+      // is shown.
+      IBinder token = view.getWindowToken();
+      if (token == null) {
+        dismiss();
+        return;
+      }
+
       // Every scroll renders the whole view into a fresh ARGB bitmap, so the loupe reflects the
       // current content.
       Bitmap viewShot = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
@@ -161,6 +176,12 @@
       layout.width = popup.size;
       layout.height = popup.size;
       layout.type = WindowManager.LayoutParams.FIRST_SUB_WINDOW;
+      layout.token = token;
+      // The loupe is only a picture. It must not take focus from the app window, and every touch
+      // has to pass through it; otherwise a focusable window consumes all pointer events, even
+      // outside its bounds, and the tap that should dismiss it never reaches the view.
+      layout.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+          | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
       layout.dimAmount = 0f;
       layout.x = (int) (x + origin[0]);
       // The loupe's top-left corner sits at the finger's x and one full diameter above the touch y
